The help overlay fails silently in two ways. A score or blood amount missing from Constant's maps, for example through a misspelled key, shows as "+ nullS" or "- nullB" on screen and leaves no trace in the log. A drawable that fails to decode is only found later, when it crashes with nothing naming it. The close button's touch area (337, 26) is also not where the image is drawn (330, 20), and nothing reports this. I want logcat to name a missing amount once, name a failed image, and record both close-button rectangles, without changing what the overlay draws.

Today the view builds every pickup label by looking up a string key in con.Money or con.Blood and passing the result through String.valueOf. A missing entry therefore turns into the literal text null, and the comment above the first label says this outright. That keeps the overlay from crashing, but the map keys are typed by hand in ten separate places: money_1 to money_3, mogu_1 to mogu_3, apple, muzhuang, lulan and mutou. If one of these keys does not match Constant, the only sign is odd text on a help screen that few people open. I want a warning in the log that names the key and the map.

I don't want to change what the user sees. A label like "+ nullS" looks bad, but choosing a fallback number would show a believable wrong value, which is worse. The task is about diagnostics, so the text stays as it is. I'll route each lookup through one small helper that takes the map's name, the key and the value the map returned. It logs a warning when the value is null and returns String.valueOf(value), exactly as before. Taking the value as Object means I don't have to assume the maps' generic types. String.valueOf already picks its Object overload for a boxed map value, so the returned text is the same character for character.

onDraw runs on every invalidate, so a warning there would flood logcat. To prevent that, the helper keeps a set of "map.key" strings it has already reported and logs only when the add succeeds. Each missing key is reported once per view instance. Because the activity builds a new HelpView each time, a fresh instance warns again, which is probably what I want when reproducing a problem.

Take an example where Constant.Money lacks "money_2". Today the middle top label reads "+ nullS" and nothing is logged. With the helper the label still reads "+ nullS" at x2 + 40, y1 + 25. The first draw also logs a warning that "money_2" has no entry in Constant.Money, and later frames stay quiet. When every key is present, the labels and the log stay exactly as they are now.

The second gap is bitmaps. All of them come from BitmapFactory.decodeResource, which returns null when a resource can't be decoded. For the close image that null shows up at once as a NullPointerException on close.getWidth() in the constructor. For the other images it shows up inside onDraw, probably as a failure in drawBitmap that doesn't say which image was missing. I'll add a reportMissing(name, bitmap) check that logs an error naming the drawable. It runs right after the close decode, before getWidth, so the crash that follows still happens but now has a log line before it. It also runs at the end of the constructor for the rest, looping over the mogu and money arrays. I considered wrapping every decode in a logging helper, but that would rewrite twelve working lines for the same information. A check after decoding is enough and leaves the decode calls as they are.

The third item concerns the close button. The activity treats closeX, closeY, closeW and closeH as the hit rectangle, with closeX = 337 and closeY = 26. onDraw, however, draws the image at the literals 330 and 20. So the touch area is shifted 7 pixels right and 6 down from the image, and taps on the image's top-left strip miss. The task asks me to report this, not to move either rectangle. Moving either one would change behaviour that the activity relies on.

To report it without repeating the draw position as magic numbers in two places, I'll introduce CLOSE_DRAW_X = 330 and CLOSE_DRAW_Y = 20 and use them both in drawBitmap and in a debug line logged in the constructor once closeW and closeH are known. The drawn position stays exactly 330, 20. If the close image is, say, 30 by 30, the line reads: drawn at (330, 20) size 30x30, touch area (337, 26)-(367, 56). The mismatch is then plain to see. The log records the field values at construction time. The fields are public, so a caller could move them afterwards, and the line would then be out of date. That seems acceptable for a one-time diagnostic.

Nothing outside the view has to change. closeX, closeY, closeW and closeH keep their names, types and values, so the activity's hit test works as it does now. The new helpers and constants are private. The only new imports are android.util.Log, plus HashSet and Set for the reported-key set. I'll reword the comment above the first label so it mentions the logging as well as the null text, because otherwise it would describe only half of what now happens.

The snow-slope label uses fixed text and doesn't touch Constant, so it needs no check. The sign prefixes stay hard-coded too. The existing comment about a negative stored value showing two signs remains true.

A test should pin down a few things. A view built with a Constant whose Blood map lacks "apple" draws the same "+ nullB" text as today. The log gets exactly one warning for Blood.apple across several onDraw calls. A complete Constant produces no warnings. The close-button debug line reports 330, 20 for the drawn position and 337, 26 for the touch origin with the default fields.

@@ -13,7 +13,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.melvinix.skkiing.constant.Constant;
 import com.melvinix.skking.R;
@@ -30,6 +34,12 @@
 	 */
 	public int closeW = 0;//关闭窗口宽度
 	public int closeH = 0;//关闭窗口高度
+	/** Where onDraw puts the close image; the touch area above starts elsewhere. */
+	private static final int CLOSE_DRAW_X = 330;
+	private static final int CLOSE_DRAW_Y = 20;
+	private static final String TAG = "HelpView";
+	/** Map keys already reported as missing, so onDraw logs each one only once. */
+	private final Set<String> reportedKeys = new HashSet<String>();
 	Bitmap close;
 	/***  图片静态素材 ***/
 	Bitmap xuepo;//雪坡
@@ -45,8 +55,12 @@
 	public HelpView(Context context, Constant cc) {
 		super(context);
 		close = BitmapFactory.decodeResource(getResources(), R.drawable.close);
+		reportMissing("close", close);
 		closeW = close.getWidth();
 		closeH = close.getHeight();
+		// Callers hit-test closeX, closeY, closeW, closeH, which need not match where onDraw puts the image.
+		Log.d(TAG, "Close button drawn at (" + CLOSE_DRAW_X + ", " + CLOSE_DRAW_Y + ") size " + closeW + "x" + closeH
+				+ ", touch area (" + closeX + ", " + closeY + ")-(" + (closeX + closeW) + ", " + (closeY + closeH) + ")");
 		con = cc;
 		xuepo = BitmapFactory.decodeResource(getResources(), R.drawable.xuepo_small);
 		mutou = BitmapFactory.decodeResource(getResources(), R.drawable.mutou_small);
@@ -61,6 +75,35 @@
 		apple = BitmapFactory.decodeResource(getResources(), R.drawable.apple);
 		muzhuang = BitmapFactory.decodeResource(getResources(), R.drawable.muzhuang_small);
 		lulan = BitmapFactory.decodeResource(getResources(), R.drawable.lulan_small);
+		reportMissing("xuepo_small", xuepo);
+		reportMissing("mutou_small", mutou);
+		for (int i = 0; i < mogu.length; i++) {
+			reportMissing("mogu" + (i + 1), mogu[i]);
+		}
+		for (int i = 0; i < money.length; i++) {
+			reportMissing("money_" + (i + 1), money[i]);
+		}
+		reportMissing("apple", apple);
+		reportMissing("muzhuang_small", muzhuang);
+		reportMissing("lulan_small", lulan);
+	}
+
+	/** Logs a drawable that failed to decode; drawing the null bitmap later fails without naming it. */
+	private void reportMissing(String name, Bitmap bitmap) {
+		if (bitmap == null) {
+			Log.e(TAG, "Could not decode drawable " + name);
+		}
+	}
+
+	/**
+	 * Label text for an amount looked up in one of Constant's maps. A missing key still shows as
+	 * null, but is logged once per view so a mistyped key can be found.
+	 */
+	private String amountText(String mapName, String key, Object value) {
+		if (value == null && reportedKeys.add(mapName + "." + key)) {
+			Log.w(TAG, "No entry for \"" + key + "\" in Constant." + mapName + "; the help label shows null");
+		}
+		return String.valueOf(value);
 	}
 
 	@Override
@@ -80,48 +123,48 @@
 		Paint itemPaint = new Paint();
 		itemPaint.setColor(Color.BLACK);
 		itemPaint.setTextSize(20);
-		canvas.drawBitmap(close, 330, 20, itemPaint);
+		canvas.drawBitmap(close, CLOSE_DRAW_X, CLOSE_DRAW_Y, itemPaint);
 		//三列三行道具的坐标
 		int x1 = 45, x2 = 155, x3 = 265;
 		int y1 = 100, y2 = 150, y3 = 200;
 		//三种类型的金币所加的分数
 		canvas.drawBitmap(money[0], x1, y1, itemPaint);
-		// String.valueOf turns a key missing from the map into the text null rather than throwing.
-		// The first column's label sits 35 pixels right of the icon, the other columns 40, and
-		// each baseline 25 below the icon's top, e.g. the top-left label at 80, 125.
-		canvas.drawText( "+ " + String.valueOf(con.Money.get("money_1")) + "S", x1 + 35, y1 + 25, itemPaint);
+		// A key missing from the map shows as the text null rather than throwing, and amountText
+		// logs it once. The first column's label sits 35 pixels right of the icon, the other
+		// columns 40, and each baseline 25 below the icon's top, e.g. the top-left label at 80, 125.
+		canvas.drawText( "+ " + amountText("Money", "money_1", con.Money.get("money_1")) + "S", x1 + 35, y1 + 25, itemPaint);
 		
 		canvas.drawBitmap(money[1], x2, y1, itemPaint);
-		canvas.drawText("+ " + String.valueOf(con.Money.get("money_2")) + "S", x2 + 40, y1 + 25, itemPaint);
+		canvas.drawText("+ " + amountText("Money", "money_2", con.Money.get("money_2")) + "S", x2 + 40, y1 + 25, itemPaint);
 		
 		canvas.drawBitmap(money[2], x3, y1, itemPaint);
-		canvas.drawText("+ " + String.valueOf(con.Money.get("money_3")) + "S", x3 + 40, y1 + 25, itemPaint);
+		canvas.drawText("+ " + amountText("Money", "money_3", con.Money.get("money_3")) + "S", x3 + 40, y1 + 25, itemPaint);
 		
 		//加血的道具及所加的血量
 		canvas.drawBitmap(mogu[0], x1, y2, itemPaint);
-		canvas.drawText("+ " + String.valueOf(con.Blood.get("mogu_1")) + "B", x1 + 35, y2 + 25, itemPaint);
+		canvas.drawText("+ " + amountText("Blood", "mogu_1", con.Blood.get("mogu_1")) + "B", x1 + 35, y2 + 25, itemPaint);
 		
 		canvas.drawBitmap(apple, x2, y2, itemPaint);
-		canvas.drawText("+ " + String.valueOf(con.Blood.get("apple")) + "B", x2 + 40, y2 + 25, itemPaint);
+		canvas.drawText("+ " + amountText("Blood", "apple", con.Blood.get("apple")) + "B", x2 + 40, y2 + 25, itemPaint);
 		
 		canvas.drawBitmap(mogu[2], x3, y2, itemPaint);
 		// In this second row all three items add blood; mogu[1] is kept for the third row, where
 		// it subtracts.
-		canvas.drawText("+ " + String.valueOf(con.Blood.get("mogu_3")) + "B", x3 + 40, y2 + 25, itemPaint);
+		canvas.drawText("+ " + amountText("Blood", "mogu_3", con.Blood.get("mogu_3")) + "B", x3 + 40, y2 + 25, itemPaint);
 		//扣血的道具：蘑菇、木桩、栏栏
 		canvas.drawBitmap(mogu[1], x1, y3, itemPaint);
 		// The sign is fixed text, so a stored value of 10 shows as - 10B and a negative stored
 		// value would show two signs.
-		canvas.drawText("- " + String.valueOf(con.Blood.get("mogu_2")) + "B", x1 + 35, y3 + 25, itemPaint);
+		canvas.drawText("- " + amountText("Blood", "mogu_2", con.Blood.get("mogu_2")) + "B", x1 + 35, y3 + 25, itemPaint);
 		
 		canvas.drawBitmap(muzhuang, x2, y3, itemPaint);
-		canvas.drawText("- " + String.valueOf(con.Blood.get("muzhuang")) + "B", x2 + 40, y3 + 25, itemPaint);
+		canvas.drawText("- " + amountText("Blood", "muzhuang", con.Blood.get("muzhuang")) + "B", x2 + 40, y3 + 25, itemPaint);
 		
 		canvas.drawBitmap(lulan, x3, y3, itemPaint);
-		canvas.drawText("- " + String.valueOf(con.Blood.get("lulan")) + "B", x3 + 40, y3 + 25, itemPaint);
+		canvas.drawText("- " + amountText("Blood", "lulan", con.Blood.get("lulan")) + "B", x3 + 40, y3 + 25, itemPaint);
 		//画木头
 		canvas.drawBitmap(mutou, 45, 250, itemPaint);
-		canvas.drawText("- " + String.valueOf(con.Blood.get("mutou")) + "B", 120, 275, itemPaint);
+		canvas.drawText("- " + amountText("Blood", "mutou", con.Blood.get("mutou")) + "B", 120, 275, itemPaint);
 		//画雪坡
 		canvas.drawBitmap(xuepo, 195, 250, itemPaint);
 		// The snow slope's score range is fixed text, not read from Constant.
